The previous and next page buttons each carry their own copy of the same click handling: the fast-click check, cancelling the old toast, testing a page bound, showing a toast, and changing the page and reloading. Any change to paging must now be made twice and kept in step by hand. Both buttons should share one paging path, with exactly the same behaviour, messages and bounds as today.

Right now both button listeners in onCreate are near copies. Each one checks AllUtils.isFastClick()==false, cancels any toast still showing, then tests its own bound. The previous button tests page==1 and the next button tests page*PAGESIZE>=total. On a failed test the listener shows "已经是第一页" or "已经是最后一页". Otherwise it moves page by one, calls lv.removeAllViewsInLayout() and calls getData(). The only differences are the step direction, the bound and the message text. The explanatory comments sit in whichever copy happened to get them, so the reasoning about page order and the last-page arithmetic is split across two listeners.

I want one private method that takes a step of -1 or 1 and holds the whole flow. Each listener then becomes a single call. I considered extracting only a toast helper and a page-reload helper. That would still leave two listeners repeating the fast-click check, the toast cancel and the branch structure, and it would tempt me to drop the unconditional toast cancel that happens on every accepted click. That cancel matters. When the page actually changes, the old toast still disappears today, and it should keep doing so. Putting the entire sequence in one place keeps the order of operations exactly as it is.

The bounds have to stay exact. With step<0 the method refuses when page==1. With step>0 it refuses when page*PAGESIZE>=total. Otherwise page+=step. Take total=25 and PAGESIZE=10. On page 2, next gives 20>=25, which is false, so page becomes 3 and a reload starts, the same as today. On page 3, next gives 30>=25 and shows "已经是最后一页", also the same as today. Before any response arrives total is 0, so 1*10>=0 still refuses next. On page 1, previous still shows "已经是第一页" and leaves page alone. The fast-click guard becomes an early return, which behaves the same as the old wrapping if. The existing comments move into the method alongside the branches they describe: why page changes before getData, and the total=25 example.

Nothing outside the activity calls these listeners, and the activity's public surface does not change, so building it through Robolectric with an intent works as before. getData still reads page from the worker thread after page has been updated on the main thread, the same ordering as now. A test should pin down the bounds in both directions. Clicking previous on page 1 must leave page at 1 and start no load. Clicking next while total is 0 must be refused. With total set to 25, next must step from 2 to 3 and then stop at 3.

The new method goes just before getData, next to the other data-loading code. The two listener bodies shrink to turnPage(-1) and turnPage(1).

@@ -114,24 +114,7 @@
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are acted on only when isFastClick returns false, and the previous toast
-				// is cancelled first so repeated presses don't stack messages.
-				if(AllUtils.isFastClick()==false){
-					if(toast!=null){
-						toast.cancel();
-					}
-					if(page==1){
-						toast=Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT);
-						toast.show();
-					}else{
-						// page is changed before getData because the worker thread reads it when
-						// it builds the request.
-						page--;
-						lv.removeAllViewsInLayout();
-						getData();
-					}
-				}
-				
+				turnPage(-1);
 			}
 		});
 
@@ -139,21 +122,7 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(AllUtils.isFastClick()==false){
-					if(toast!=null){
-						toast.cancel();
-					}
-					// With total=25 and PAGESIZE=10, 30>=25 on page 3, so page 3 is
-					// the last. Before any load total is 0, so next is always refused.
-					if(page*PAGESIZE>=total){
-						toast=Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
-						toast.show();
-					}else{
-						page++;
-						lv.removeAllViewsInLayout();
-						getData();
-					}
-				}
+				turnPage(1);
 			}
 		});
 
@@ -172,6 +141,33 @@
 		super.onStop();
 		if(toast!=null){
 			toast.cancel();
+		}
+	}
+
+	//翻页：step为-1上一页，为1下一页
+	private void turnPage(int step){
+		// Clicks are acted on only when isFastClick returns false, and the previous toast
+		// is cancelled first so repeated presses don't stack messages.
+		if(AllUtils.isFastClick()){
+			return;
+		}
+		if(toast!=null){
+			toast.cancel();
+		}
+		// With total=25 and PAGESIZE=10, 30>=25 on page 3, so page 3 is
+		// the last. Before any load total is 0, so next is always refused.
+		if(step<0&&page==1){
+			toast=Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_SHORT);
+			toast.show();
+		}else if(step>0&&page*PAGESIZE>=total){
+			toast=Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_SHORT);
+			toast.show();
+		}else{
+			// page is changed before getData because the worker thread reads it when
+			// it builds the request.
+			page+=step;
+			lv.removeAllViewsInLayout();
+			getData();
 		}
 	}
 
